While the anchor is in a multi-window session, the local camera preview is placed from the size its surrounding view has at the moment the seat layout is applied. If that view changes size afterwards, for example on rotation or because it has not been laid out yet, the preview keeps a position worked out for the old size. The anchor's picture should stay on its seat whenever the surrounding view gets a new width or height during the session. Once the session closes, later size changes must no longer move the preview.

The sizing code takes the preview container's parent and reads getWidth and getHeight from it, or uses the screen size when there is no container or no parent. These are plain local reads. The method keeps no link to the parent, so the numbers are right only for that instant, and a later resize goes unnoticed until something calls the method again. Its callers are probably room events, which have nothing to do with the view's size.

Two cases make this matter. Take a parent that measures 1080 by 1920 when the seat layout is applied and then becomes 1920 by 1080. Under the present lines containerWidth and containerHeight stay 1080 and 1920 for that calculation, and nothing repeats it. The other case is a parent that is attached but not yet laid out: getWidth and getHeight both return 0, so the seat is placed inside a zero-sized area. The presence check only asks whether a parent exists, not whether it has a size.

I want the logic to follow the parent it measured. Android already offers a layout change listener on every View, which passes the old and new bounds, so I can compare widths and heights and react only when one of them differs. In the first example the listener sees 1080 by 1920 turn into 1920 by 1080 and the layout method runs again with the new pair. In the second it sees 0 by 0 become the real size, and the seat is placed properly soon after the first layout. A move that keeps both dimensions is ignored.

An alternative is a public refresh method that the screen calls on rotation. That puts the burden on every caller and still misses resizes that are not rotations. Falling back to the screen size when the parent reports 0 would cure only the second case, and wrongly whenever the parent is smaller than the screen. Following the view covers both and leaves the calls that ChatRoomAnchorLiveCase makes today exactly as they are.

To lay out again I need the room info as well as the view, since the calculation uses the room's width, height and the anchor's seatLayout. I keep the latest info next to the followed parent and set the two together. Repeated layouts on the same parent refresh the info but do not register the listener again. If the container has moved to another parent, the listener leaves the old one before joining the new one. In the screen-size fallback there is no parent to follow, so following stops there.

Timing needs care. The listener fires inside a layout pass, and changing the preview rect at that point probably requests another layout, which Android handles poorly mid-pass. So I post the work to the view. Between the post and its run the session may close or the parent may change, hence the posted code first checks that the view is still the followed one. That check also guarantees the stored info is set, because a non-null parent is only ever stored with the info that was just used for layout.

Closing has to undo all of this. resetAnchorPreviewLayout returns early when the media service is missing, so I stop following before that check; otherwise a missing service would leave the listener attached to the view and holding this object. I assume that leaving the room goes through the same reset, which still has to be checked. I also assume the parent's size does not depend on the preview's rect. If it did, the size comparison would end the cycle once the size settles.

A test should pin down four things: a resize from 1080 by 1920 to 1920 by 1080 leads to a second calculation with the new size; a layout change with equal dimensions leads to none; two layouts on the same parent register one listener; and after the reset neither a new resize nor an already posted update touches the preview. The zero-sized start deserves its own case, as it is the easiest to overlook.

@@ -9,6 +9,7 @@
  */
 package com.tencent.minisdk.chatroomcase;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.falco.base.libapi.log.LiveLogger;
@@ -55,6 +56,31 @@
      * Current anchor's seat information
      */
     private AnchorSeatInfo selfSeatInfo;
+    /**
+     * View whose size the preview rect is based on, and the room info to lay out again when that size changes
+     */
+    private View followedPreviewParent;
+    private ChatRoomBizInfo previewLayoutInfo;
+    private final View.OnLayoutChangeListener previewParentListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new width or height calls for a new preview rect; a plain move does not.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so that the rect is not changed in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The room may have closed, or the preview moved to another parent, meanwhile.
+                    if (v == followedPreviewParent) {
+                        updateAnchorPreviewLayout(previewLayoutInfo);
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Only hands the accessor to the base class; this class has no setup of its own here.
@@ -525,9 +551,11 @@
         // or parent the full screen size is used.
         if (null != localRenderViewGroup && null != localRenderViewGroup.getParent()) {
             ViewGroup parent = (ViewGroup) localRenderViewGroup.getParent();
+            followPreviewParent(parent, chatRoomBizInfo);
             containerWidth = parent.getWidth();
             containerHeight = parent.getHeight();
         } else {
+            followPreviewParent(null, null);
             containerWidth = UIUtil.getScreenWidth(context);
             containerHeight = UIUtil.getScreenHeight(context);
         }
@@ -538,7 +566,26 @@
                 chatRoomBizInfo.width, chatRoomBizInfo.height, chatRoomBizInfo.anchorSeatInfo.seatLayout));
     }
 
+    /**
+     * Keep the preview rect in step with the size of the given parent; a null parent stops following
+     */
+    private void followPreviewParent(View parent, ChatRoomBizInfo chatRoomBizInfo) {
+        previewLayoutInfo = chatRoomBizInfo;
+        if (parent == followedPreviewParent) {
+            return;
+        }
+        if (null != followedPreviewParent) {
+            followedPreviewParent.removeOnLayoutChangeListener(previewParentListener);
+        }
+        followedPreviewParent = parent;
+        if (null != parent) {
+            parent.addOnLayoutChangeListener(previewParentListener);
+        }
+    }
+
     private void resetAnchorPreviewLayout() {
+        // Stops following before the service checks, so a missing service cannot leave the listener attached.
+        followPreviewParent(null, null);
         TRTCMediaServiceInterface trtcMediaService = mServiceAccessor.getService(TRTCMediaServiceInterface.class);
         if (null == trtcMediaService) {
             return;
